The catalog parser loses data whenever a nested section closes before its parent has finished. After an Adtag closes, the following Advertisement EnableDate and DisableDate are ignored. After an Article closes, later Issue children such as Released or Summary are dropped, and their start tags are handed to the article handler instead. Only Publisher and Map have a hand-written fix that returns parsing to Product. Once any section ends, parsing should continue in the section that encloses it, so that these fields are no longer lost wherever they appear in the feed.

Today `parse` tracks the current section in the inherited `name` field. Before the switch runs, a long chain of `equals` checks sets `name = tag` for every event whose tag is one of 23 section names. That happens for start tags and for end tags alike. So `name` holds the last section tag seen, opening or closing, except after a Publisher or Map close. It does not hold the section the parser is actually inside.

The END_TAG branch has one patch for this. When the closing tag is Publisher or Map it forces `name = "Product"`, so the Product text that follows is still read. The patch covers only those two tags. Closing Article leaves `name` at "Article", closing Adtag leaves it at "Adtag", and closing Issue leaves it at "Issue". Every leaf element between such a close and the next section tag is sent to the wrong handlers.

The comment on `readAdvertisementText` states the first limitation outright: the dates are read only before the first Adtag opens. Take `<Advertisement DisplayTime="5"><Adtag Type="banner" Width="320" Height="50"><Url>u</Url></Adtag><EnableDate>2015-01-01</EnableDate></Advertisement>`. The Adtag is stored under "320". When `<EnableDate>` then starts, `name` is still "Adtag", so `readAdtagAttributes` runs and creates a fresh `AdTag` that is never stored. The text "2015-01-01" then reaches `readAdtagText`, which matches only "Url", so it is dropped. The ad settings copied in `finishAdvertisement` have no enable date.

The Issue case is worse. Take `<Issue Id="10"><Article Id="a1">…</Article><Released>2015-02-01</Released></Issue>`. After `</Article>`, `name` is "Article". The `<Released>` start tag goes to `readArticleAttributes`, which builds a new `articleBuilder`, and the text goes to `readArticleText`, which has no "Released" entry. The slot stored by `finishIssue` under "10" has no release date. A `GooglePlayProductId` after the articles also loses its `PartyTrackEventId` note, because the Issue branch never runs for it.

The fix I want is a stack of open sections. A section start tag pushes the tag and makes it `name`. A section end tag pops it, and `name` becomes whatever is now on top. That is the innermost section still open, or null once the document closes. This gives the Publisher/Map behaviour for every section, so the special case can go. Closing Article returns to Issue, closing Adtag returns to Advertisement, closing Publisher or Map returns to Product, and closing Language returns to EulaAndroid.

I considered extending the special case with more pairs, such as Article back to Issue and Adtag back to Advertisement. That only adds more hard-coded parent names, which break as soon as a section appears in another parent. The stack needs no knowledge of the feed layout. The parser already guarantees well-formed nesting and throws on mismatched end tags, so pushing and popping mirror the document exactly. I still pop only when the closing tag matches the top, which costs nothing and keeps a confused stack from drifting.

The 23-way `||` chain becomes a static `Set` built from the same names in the same spelling, so membership is one `contains` call on both start and end tags. The Ios variants and the subscription containers stay in it on purpose. Their text must still fall outside the Android handlers, and as sections on the stack they still shield their children. The stack is an `ArrayDeque` held in a `Deque` field, which is available on every Android level the project plausibly targets. That needs imports for `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set`.

In the END_TAG branch, the finish methods keep being chosen by the closing tag itself, not by `name`, so `finishCategory`, `finishIssue`, `finishArticle` and the rest fire exactly as before. They run first and the pop happens afterwards. The previous `else` wrapping around them only existed to exclude Publisher and Map, neither of which has a finish method, so the chain can stand on its own. Leaf end tags such as `</Url>` leave `name` alone, as they do now. Text events have a null `getName` and never touch the stack.

Start tags change in the same way. `name` now moves only on a section start. That is the same moment the old check moved it for start tags, so the START_TAG dispatch itself needs no change. `text = tag` and the GooglePlayProductId and ArticleGooglePlayProductId checks stay as they are. The difference is only what `name` holds after a close. With the stack in place, the Issue example reads `Released` into the slot, and the Advertisement example sets the enable date to "2015-01-01".

There is another probable effect worth stating. If Category elements sit inside Product ahead of other Product children, then today the first start tag after the last `</Category>` still sees `name` as "Category". `readCategoryAttributes` would then rerun on the reused builder and reset its order to the stored count. The final `putCategory` after the loop would then store the last category again with a changed order. With the stack, that tag goes back to Product. Where the categories actually sit in real feeds still has to be checked, so I treat this as a likely side benefit, not the goal.

Some things should stay as they are. Feeds without these layouts parse identically, because every event outside a nested close sees the same `name` as before. The default category logic, the keys used for slots, groups, products, translations and ad tags, and the swallowed-exception path are untouched. The single-use contract holds too: the finally block clears the stack next to the other fields. The program builds a fresh `CatalogParser` for each `parse` call, so that contract already suits both of its uses.

A few comments become false and need mending. The file header says `name` holds the latest section seen; it now holds the innermost open section, taken from the stack. The `readAdvertisementText` comment says dates are read only before the first Adtag; now they are read whenever Advertisement is on top. The `readProductText` comment credits the Publisher/Map reset; it should now credit the pop. The loop comment about text events also moves into the new structure. The old note explaining which tags count as sections goes onto the set itself.

Tests should feed small XML strings through a `ByteArrayInputStream`. One test checks that an Advertisement EnableDate placed after an Adtag reaches the ad settings, while the Adtag is still keyed "320". Another checks that a `Released` after an Article lands on the slot for "10", and that the article still records shelf id "10". A third checks that a Product `ContentType` after `</Map>` is still read, so the removed special case is truly covered. A fourth confirms that a feed with no nested closes yields the same catalog as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Catalog from a newsstand XML feed in one pull-parser pass. parse walks the events and
- * keeps two cursors: name holds the latest section element seen (Product, Issue, Article,
- * Advertisement and so on), and text holds the tag of the last start element. Start tags go to the
+ * keeps two cursors: name holds the innermost open section element (Product, Issue, Article,
+ * Advertisement and so on), taken from a stack of open sections, and text holds the tag of the last
+ * start element. Start tags go to the
  * read...Attributes methods, text nodes to the read...Text methods and end tags to the finish...
  * methods. Issues, articles, categories, EULA languages, ad tags and links are built in builder
  * fields and copied into the catalog when their end tag arrives. parse clears the parser in its
@@ -15,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.dalvozo.newsstand.app.AppContext;
 import jp.co.dalvozo.newsstand.base.BaseXmlParser;
@@ -38,6 +44,23 @@
  */
 class CatalogParser extends BaseXmlParser {
 	private static final String	TAG = "c";
+	
+	/**
+	 * Tags that open a section; any other tag is a leaf whose name is kept in text. Including the
+	 * Ios variants and the subscription containers means their text falls outside the Android
+	 * handlers and is ignored.
+	 */
+	private static final Set<String>	SECTIONS = new HashSet<String>(Arrays.asList(
+			"Newsstand", "Product", "Publisher", "Category", "Map", "IssueList", "Issue", "Article",
+			"SubscriptionItems", "Subscription", "GooglePlaySubscriptionItems", "GooglePlaySubscription",
+			"EulaAndroid", "Language", "PrivacyPolicyIos", "PrivacyPolicyAndroid", "AsctIos", "AsctAndroid",
+			"ExLinkIos", "ExLinkAndroid", "Advertisement", "Adtag", "PartyTrackAndroid"));
+	
+	/**
+	 * Open sections, innermost first. name always mirrors the top of this stack, so closing a
+	 * section hands the children that follow back to the section that encloses it.
+	 */
+	private final Deque<String>			sections = new ArrayDeque<String>();
 	
 	/**
 	 * Accumulates the whole result; parse returns a copy of it, and the field is nulled
@@ -114,8 +137,8 @@
 	//		<DisableDate>...</DisableDate>
 	//	</Advertisement>
 	private void readAdvertisementText() {
-		// These are read only while Advertisement is still the current section, which means before
-		// the first Adtag opens, because name then switches to Adtag.
+		// These are read whenever Advertisement is the innermost open section: before the first
+		// Adtag opens and again after each Adtag closes, since closing it pops back to Advertisement.
 		if ("EnableDate".equals(text))
 			advertisement.setEnableDate(parser.getText());
 		else if ("DisableDate".equals(text))
@@ -580,8 +603,8 @@
 	}
 	
 	private void readProductText() {
-		// This is reached for Product children, and also for children after a Publisher or Map
-		// closes, because the END_TAG branch sets name back to Product.
+		// This is reached for Product children, including those after a Publisher, Map or other
+		// nested section closes, because the END_TAG branch pops back to Product.
 		Magazine magazine = catalog.getMagazine();
 		
 		if ("ContentType".equals(text)) {
@@ -716,17 +739,19 @@
 				parser.setInput(is, "UTF-8");
 				
 				// Each pass handles one event until END_DOCUMENT. getName is null for text events,
-				// so those leave name unchanged.
+				// which never touch the section stack, so those leave name unchanged.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					String tag = parser.getName();
-					// Only these section tags move name; any other tag is a leaf whose name is
-					// kept in text. Including the Ios variants and the subscription containers
-					// means their text falls outside the Android handlers and is ignored.
-					if ("Newsstand".equals(tag) || "Product".equals(tag) || "Publisher".equals(tag) || "Category".equals(tag) || "Map".equals(tag) || "IssueList".equals(tag) || "Issue".equals(tag) || "Article".equals(tag) || "SubscriptionItems".equals(tag) || "Subscription".equals(tag) || "GooglePlaySubscriptionItems".equals(tag) || "GooglePlaySubscription".equals(tag) || "EulaAndroid".equals(tag) || "Language".equals(tag) || "PrivacyPolicyIos".equals(tag) || "PrivacyPolicyAndroid".equals(tag) || "AsctIos".equals(tag) || "AsctAndroid".equals(tag) || "ExLinkIos".equals(tag) || "ExLinkAndroid".equals(tag) || "Advertisement".equals(tag) || "Adtag".equals(tag) || "PartyTrackAndroid".equals(tag))
-						name = tag;
 					
 					switch (event) {
 						case XmlPullParser.START_TAG:
+							// Only a section start tag is pushed and becomes name; a leaf start tag
+							// leaves name on the section that encloses it.
+							if (SECTIONS.contains(tag)) {
+								sections.push(tag);
+								name = tag;
+							}
+							
 							// text now names this start tag until the next text node is handled.
 							// The Issue and Article branches below use it to tell the
 							// GooglePlayProductId child apart from other tags.
@@ -772,36 +797,38 @@
 								readPartyTrackAttributes();
 							break;
 						case XmlPullParser.END_TAG:
-							// End tags update name too, through the check above. Closing Publisher
-							// or Map restores Product, so the Product text elements that follow
-							// are still read.
-							if ("Publisher".equals(tag) || "Map".equals(tag)) {
-								name = "Product";
-							}
-							else {
-								if ("Category".equals(tag))
-									finishCategory();
-								else if ("Issue".equals(tag)) {
-									finishIssue();
-								}
-								else if ("Article".equals(tag)) {
-									finishArticle();
-								}
-								else if ("EulaAndroid".equals(tag)) {
-									finishEula();
-								}
-								else if ("Language".equals(tag)) {
-									finishLanguage();
-								}
-								else if ("ExLinkAndroid".equals(tag)){
-									finishExLink();
-								}
-								else if ("Advertisement".equals(tag)) {
-									finishAdvertisement();
-								}
-								else if ("Adtag".equals(tag)) {
-									finishAdtag();
-								}
+							// The finish methods are chosen by the closing tag itself, and run
+							// before the section is popped.
+							if ("Category".equals(tag))
+								finishCategory();
+							else if ("Issue".equals(tag)) {
+								finishIssue();
+							}
+							else if ("Article".equals(tag)) {
+								finishArticle();
+							}
+							else if ("EulaAndroid".equals(tag)) {
+								finishEula();
+							}
+							else if ("Language".equals(tag)) {
+								finishLanguage();
+							}
+							else if ("ExLinkAndroid".equals(tag)){
+								finishExLink();
+							}
+							else if ("Advertisement".equals(tag)) {
+								finishAdvertisement();
+							}
+							else if ("Adtag".equals(tag)) {
+								finishAdtag();
+							}
+							
+							// Closing a section pops it, so name returns to the enclosing section:
+							// Product after Publisher or Map, Issue after Article, Advertisement
+							// after Adtag. Leaf end tags leave name unchanged.
+							if (SECTIONS.contains(tag) && tag.equals(sections.peek())) {
+								sections.pop();
+								name = sections.peek();
 							}
 							break;
 						case XmlPullParser.TEXT:
@@ -874,6 +901,7 @@
 			parser = null;
 			catalog = null;
 			name = null;
+			sections.clear();
 			issueBuilder = null;
 			languageBuilder = null;
 			advertisement = null;
